The banners pager on the home screen only moves when the user swipes it, so anyone who does not swipe sees just the first banner and the rest go unnoticed. Please make the banners move on by themselves every five seconds while the home screen is in the foreground, going back to the first one after the last. A swipe should not compete with the automatic movement: it pauses the countdown, and the five seconds start again once the page has come to rest. Nothing should run in the background, and a single banner should stay where it is.

In onViewCreated, bannersPager receives a fresh CompositeAdapter and a horizontal orientation, and then viewModel.banners is observed. Nothing in that setup ever changes the current page, so the pager stays on page 0 until the user drags it. Any banner after the first is therefore seen only by users who think of swiping. The pager needs a timer that is tied to the time the screen is really in front of the user.

I put the step itself into a Runnable called bannerAdvance, kept as a property of the fragment so that the same instance can be posted and removed. Each run reads itemCount from the pager's adapter, moves to (currentItem + 1) % count when there is more than one page, and posts itself again after BANNER_INTERVAL_MS, which is 5000 milliseconds. With three banners and the pager on page 0, the present code leaves it on page 0 indefinitely. With the timer, the pager goes to page 1, then to page 2, and then (2 + 1) % 3 gives 0, so it returns to the start.

The count > 1 check matters for two inputs. With one banner there is nowhere to go, so the page stays put. With zero banners, the remainder would divide by zero and throw an ArithmeticException. Zero is a normal case here, because the adapter is created empty and is probably filled by the observer of viewModel.banners some time later. For that reason a run that finds too few pages still posts the next one instead of giving up. The cost is one trivial wake-up every five seconds, and the first banner may get less than a full interval if the data arrives midway through a wait. I accept that, because the alternative is an AdapterDataObserver whose only purpose would be to correct that first wait.

Swipes need care, because a page that jumps just after the user has chosen it is worse than no automatic movement. An OnPageChangeCallback on the pager covers this. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it, so a page always gets a full interval after it settles. Automatic steps also end in the idle state, so the run that bannerAdvance has just posted gets replaced. Since restartBannerTimer removes the pending callback before it posts a new one, two timers can never overlap.

For the foreground condition I start the timer in onResume and stop it in onPause. That alone leaves a gap: a scroll that is still settling when the fragment pauses can reach the idle state afterwards and would start the timer again. So restartBannerTimer posts only while isResumed is true. The fragment already counts as resumed when onResume runs, and no longer does once onPause runs, so the check fits both callbacks.

A coroutine loop on the view lifecycle would also work, but each drag would then have to cancel and relaunch a job, and it would need further imports. Posting on the pager itself uses only View and ViewPager2, which this code already works with. It also needs no extra cleanup when the view goes away, because onPause comes first and removes the callback from the same pager that binding still holds.

Other classes call requestOrigin and handleDeepLink and read homeRouter, and none of those members changes. onBackPressed keeps returning true. The new members are all private, apart from the two lifecycle overrides, which call super. One limitation remains: the pager also advances while a screen reader is active, and whether that should be suppressed is a separate decision.

A test should use a controllable main looper and three pages. It should pin down that the pager goes from 0 to 1 to 2 and back to 0 at five-second steps, that one page or none causes neither movement nor an exception, and that nothing moves after onPause until the fragment resumes. It should also check that a drag holds the timer and that the next step comes a full interval after the idle state.

@@ -124,6 +124,19 @@
      */
     val compositeAdapter: CompositeAdapter = CompositeAdapter()
 
+    /**
+     * Moves the banners one page on, from the last back to the first, and posts its next run. A run
+     * that finds fewer than two banners only waits, since the banners can arrive later.
+     */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val pager = binding?.bannersPager ?: return
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+            pager.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -259,6 +272,15 @@
         b.bannersPager.apply {
             setAdapter(CompositeAdapter())
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // A swipe holds the timer, and a page that has come to rest gets a full interval.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                        ViewPager2.SCROLL_STATE_IDLE -> restartBannerTimer()
+                    }
+                }
+            })
         }
 
         viewModel.banners.observe(
@@ -297,6 +319,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        stopBannerTimer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next banner afresh. A scroll can settle after onPause, so the timer is
+     * set only while the fragment is resumed.
+     */
+    private fun restartBannerTimer() {
+        stopBannerTimer()
+        if (isResumed) binding?.bannersPager?.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerTimer() {
+        binding?.bannersPager?.removeCallbacks(bannerAdvance)
+    }
+
     /**
      * Any Throwable from the view model, including one caused by a null location, is printed and
      * dropped, so the caller never sees the failure.
@@ -315,4 +360,8 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
